The singular and plural time-unit IDs sit side by side as pairs, yet every caller has to decide for itself which one to show next to a number. That choice is easy to get wrong, for example "1 Hours". Wanted: one lookup here that takes either form of a unit plus a count and gives back the right ID.

The class holds five singular/plural pairs of unit-name IDs: Day/Days, Hour/Hours, Min/Mins, Month/Months and Sec/Secs. The static block assigns them, and nothing relates the members of a pair. A flip timer that renders "1 Day" versus "3 Days" therefore has to repeat that pairing logic wherever it builds a label. Putting the pairing here, next to the IDs themselves, means it only exists once.

A switch on the ID would be the obvious shape, but the comment on the blank finals explains why it cannot work: those fields are not constant expressions, so they cannot be case labels. I use two private parallel arrays of singular and plural IDs instead, declared just after the static block, and a loop that matches the given ID against either array. Static initializers run in textual order, so Day through Secs are already assigned when the arrays are built. The comment about reading a blank final initializing the class first still holds. Calling the helper triggers initialization anyway, and that is harmless. Accepting either form of the unit lets a caller keep one stored ID per field, whichever it is, and still get the correct form back.

The rule is that a count of exactly 1 gives the singular and every other count gives the plural. That includes 0 and negatives, which matches the usual English "0 Days". An ID that is not one of the unit IDs, such as app_name, comes back unchanged, so passing an unrelated ID cannot return something surprising. The header comment says only IDs live here. That is no longer quite true, so I reword it to mention the helper. A test should pin down both forms in and out for count 1 and for other counts, and the pass-through of unrelated IDs.

Here are a few examples. Given Hour (2131886085) and count 3, the result is Hours (2131886086). Given Mins (2131886091) and count 1, the result is Min (2131886090). Given Sec with count 0, the result is Secs (2131886096). Today none of these lookups exist.

@@ -1,7 +1,7 @@
 /*
  * Names int string resource IDs, mostly as literal constants. The singular and plural time-unit
- * words are set in a static block instead. Only IDs live here; the text they refer to is not in
- * this class.
+ * words are set in a static block instead. Only IDs live here, plus a helper that picks the
+ * singular or plural unit ID for a count; the text they refer to is not in this class.
  */
 package com.solrodex.fliptimerviewlibrary;
 
@@ -74,6 +74,24 @@
         Secs = 2131886096;
     }
 
+    // Parallel arrays of the unit pairs; built after the static block, so the IDs are already set.
+    private static final int[] UNIT_SINGULARS = {Day, Hour, Min, Month, Sec};
+    private static final int[] UNIT_PLURALS = {Days, Hours, Mins, Months, Secs};
+
+    /**
+     * Returns the unit-name ID to show beside a count. Either form of a unit may be passed in; the
+     * singular is returned when count is exactly 1, the plural otherwise. Any ID that is not a
+     * unit name is returned unchanged. A loop is used because the unit IDs cannot be case labels.
+     */
+    public static int unitForCount(int unitId, long count) {
+        for (int i = 0; i < UNIT_SINGULARS.length; i++) {
+            if (unitId == UNIT_SINGULARS[i] || unitId == UNIT_PLURALS[i]) {
+                return count == 1 ? UNIT_SINGULARS[i] : UNIT_PLURALS[i];
+            }
+        }
+        return unitId;
+    }
+
     /**
      * Declared after the static block yet usable before it runs, because a literal constant does
      * not depend on initialization order.
